When an existing after-sale request is opened for editing, the reason picker is not filled in, although the request already has a reason. Its text goes only into the free-text field, whose container is normally hidden, so the user cannot tell which reason is saved. Opening a request should show its reason as if the user had just chosen it: a standard reason appears in the picker, and a custom one appears as the last choice with its text visible and editable. New requests and picking from the menu should behave as they do now.

When an existing request is loaded, the prefill block writes mAfterSale.issue into mEtReason and then moves on to contact name, phone and address. It does nothing with mEtReasonSelect, the field the reason popup is anchored to, and nothing with mClReason, the container around the typed reason. The form therefore holds a reason but does not show it where the user looks for one.

The cause is that the rule tying these three views together exists only inside the popup's click listener. There a tap sets the select field to the item's title, sets mEtReason to that title or to an empty string, and shows or hides mClReason. Loading a saved request never goes through that code, so it reproduces one third of the state a tap would produce.

Two saved reasons show the gap. If the issue equals the text of reason_option3, mEtReason gets that text today and the select field is left alone. If the issue is "Screen flickers", which I assume is not among the options, mEtReason gets it, the select field is again left alone, and the container is not revealed, so the typed words probably stay out of sight.

I want one method that puts the three views into a consistent state for a given position and reason text, used by both the listener and the prefill. The alternative is to set mEtReasonSelect to the issue directly in the prefill block. That would look right for a standard reason, but a custom reason would appear in the picker as though it were a menu entry, with the editable field still hidden. It would also leave a second, slightly different copy of the rule to maintain.

To map a saved text back to a position, the option texts have to be available when the form loads. At present they are only read while the menu is being built on a tap. I move them into an array field filled before the prefill runs, and the menu is then built by looping over that array. This keeps the order in one place, and the literal 5 in the listener can become the array's last index, so the existing warning that the order and the check must agree is no longer needed.

The lookup deliberately compares against every option except the last. With six entries it tries positions 0 to 4 and, if none matches, ends at 5. Under the new code the reason_option3 text stops at position 2: select field and mEtReason both hold it and the container is GONE. "Screen flickers" ends at position 5: the select field shows reason_option6, mEtReason keeps "Screen flickers", and the container is VISIBLE. A saved text identical to the last option's own title also lands at 5 with its text retained, which is right, because a reason saved under that choice is one somebody typed.

The reason passed along differs between the two paths. A tap on the last item must still clear mEtReason so the user starts with an empty field, whereas loading a saved custom reason must keep its text. That is why the shared method takes the reason as a parameter instead of deriving it from the position. A tap on position 2 still yields reason_option3 in both fields and a hidden container, and a tap on position 5 still yields an empty mEtReason and a visible one.

A request may arrive with a null or empty issue. Treating that as custom would announce a choice nobody made, so in that case I leave the reason views as they are and let the user pick. Matching is by exact text, so a reason saved while the app was in another language will probably not match and will be shown as a typed one. That is acceptable: the text itself survives and remains editable, and guessing at translations would risk changing what was saved.

The screen is opened with an Intent from DeviceComponent, and nothing about that intent changes. The view binding also keeps working, since no bound field or click handler is renamed. The comment on mClReason does need correcting, because it says the container appears only after the last option is picked, and a saved custom reason will now reveal it as well.

Tests should load the form with a request whose issue matches an option, with one whose issue matches none, with one equal to the last option's title, and with an empty one, checking the select text, the reason text and the container's visibility each time. They should also tap positions 2 and 5 to pin the present menu behaviour, including a tap on the last item after a custom reason was loaded, which clears the text as a tap there does today.

@@ -66,8 +66,8 @@
     @BindView(R.id.et_device_id)
     EditText           mEtDeviceId;
     /**
-     * Container shown only after the last reason option is picked, so the user can type a custom
-     * reason into mEtReason.
+     * Container shown only while the last reason option is selected, either by a tap or because a
+     * saved request holds a custom reason, so the user can type that reason into mEtReason.
      */
     @BindView(R.id.cl_reason)
     ConstraintLayout   mClReason;
@@ -78,6 +78,11 @@
     Boolean            mHaveOperate = false;
 
     PopupMenuView      mMenuView;
+
+    /**
+     * Texts of the reason popup in menu order; the last one stands for a custom, typed reason.
+     */
+    String[]           mReasonOptions;
 
     /**
      * Required for submitting; when null or empty, the submit button does nothing.
@@ -110,10 +115,19 @@
             mEtDeviceId.setText(mDeviceId);
         }
 
-        // Editing prefills the reason text, contact details and return courier fields from the
-        // existing request.
+        mReasonOptions = new String[]{
+                getString(R.string.reason_option1),
+                getString(R.string.reason_option2),
+                getString(R.string.reason_option3),
+                getString(R.string.reason_option4),
+                getString(R.string.reason_option5),
+                getString(R.string.reason_option6)
+        };
+
+        // Editing prefills the reason selection, contact details and return courier fields from
+        // the existing request.
         if (null != mAfterSale) {
-            mEtReason.setText(mAfterSale.issue);
+            showSavedReason(mAfterSale.issue);
             mEtContact.setText(mAfterSale.contactName);
             mEtPhone.setText(mAfterSale.contactMobile);
             mEtAddress.setText(mAfterSale.contactAddress);
@@ -125,16 +139,41 @@
         mMenuView.setOnMenuClickListener(new OptionMenuView.OnOptionMenuClickListener() {
             @Override
             public boolean onOptionMenuClick(int position, OptionMenu menu) {
-                // Position 5 is the sixth and last item built in onClick. Choosing it clears
-                // mEtReason and shows mClReason for a typed reason. Any other item copies its
-                // title into mEtReason and hides the container; for example, position 2 puts
-                // reason_option3's text into both fields.
-                mEtReasonSelect.setText(menu.getTitle().toString());
-                mEtReason.setText(position == 5 ? "" :menu.getTitle().toString());
-                mClReason.setVisibility(position == 5 ? View.VISIBLE : View.GONE);
+                // Choosing the last item clears mEtReason for a typed reason. Any other item is
+                // the reason itself; for example, position 2 puts reason_option3's text into
+                // both fields.
+                boolean custom = position == mReasonOptions.length - 1;
+                showReason(position, custom ? "" : mReasonOptions[position]);
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the option at position as selected and reason as the text to submit; the container
+     * for typing is visible only for the last option.
+     */
+    private void showReason(int position, String reason) {
+        boolean custom = position == mReasonOptions.length - 1;
+        mEtReasonSelect.setText(mReasonOptions[position]);
+        mEtReason.setText(reason);
+        mClReason.setVisibility(custom ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects the option whose text equals the saved reason, or the last option with the saved
+     * text kept when no other option matches. An empty reason selects nothing.
+     */
+    private void showSavedReason(String issue) {
+        if (TextUtils.isEmpty(issue)) {
+            return;
+        }
+
+        int position = 0;
+        while (position < mReasonOptions.length - 1 && !mReasonOptions[position].equals(issue)) {
+            position++;
+        }
+        showReason(position, issue);
     }
 
     @Override
@@ -168,15 +207,12 @@
 
         switch (view.getId()) {
             case R.id.et_reason_select:
-                // The menu is rebuilt from string resources on each tap. Its order must match the
-                // position 5 check in the popup listener.
+                // The menu is rebuilt from mReasonOptions on each tap, so a menu position is also
+                // an index into that array.
                 List<OptionMenu> menus = new ArrayList<>();
-                menus.add(new OptionMenu(getResources().getString(R.string.reason_option1)));
-                menus.add(new OptionMenu(getResources().getString(R.string.reason_option2)));
-                menus.add(new OptionMenu(getResources().getString(R.string.reason_option3)));
-                menus.add(new OptionMenu(getResources().getString(R.string.reason_option4)));
-                menus.add(new OptionMenu(getResources().getString(R.string.reason_option5)));
-                menus.add(new OptionMenu(getResources().getString(R.string.reason_option6)));
+                for (String option : mReasonOptions) {
+                    menus.add(new OptionMenu(option));
+                }
                 mMenuView.setMenuItems(menus);
                 mMenuView.show(mEtReasonSelect);
                 break;
